The pay-online dialog takes its merchant logos and button text from the caller, but its title, description and image are fixed, and the image is the EU one. The primary button always reports 100, and closing the dialog reports nothing. A host therefore cannot reuse the dialog for another market, tell two variants apart, or learn that the user backed out.

Let callers choose the title, description, image and primary result code. Let them also optionally request a result when the user closes with the toolbar icon or back button. These choices must survive recreation, and existing calls must behave exactly as today.

The dialog is only half configurable at present. `newInstance` puts two resource ids into the arguments, under `MERCHANTS_LOGOS` and `PRIMARY_BUTTON_TEXT`, while the `imageDescription` block passes three hard-coded resources to `setTitle`, `setDescription` and `setImage`. The drawable is `ic_img_pay_online_eu`, so a caller that supplies logos for a different market still gets the EU picture above them.

The result side has the same limitation. `onPrimaryButtonClick` calls `listener?.onDialogResult(100)` with a literal, and `onCloseClick` calls only `dismiss()`. A host that shows two variants of this dialog receives 100 from both. It also receives nothing at all when the user leaves through the toolbar icon, which the comment on `onCloseClick` states as the current behaviour.

I treat these as one need, because both are choices that belong to a particular showing of the dialog. The title, description, image, primary result code and optional close code therefore go together in a small nested `Config` class. Its defaults are exactly the values that are hard-coded today, and the close code defaults to null, meaning that closing stays silent.

The way callers pass it needs some care. Appending parameters with default values after `primaryButtonClickListener` looks shorter, but it changes the JVM signature, and it would break any call that passes the listener as a trailing lambda. Placing them before the listener would break positional calls. I keep the three-argument `newInstance` as it is and have it delegate to a four-argument overload that takes the `Config`. `LiteDashboardFragment` already uses this dialog, and a call with the present three arguments still compiles and resolves to the same function.

The values have to live in the arguments, not in a property set on the instance. The header comment already explains the cost of the other approach: the listener is a plain field that does not survive recreation, so `onCreate` has to fetch it again from the parent fragment. A `Config` kept in a plain field would be lost in the same way, and after a rotation the dialog would silently return to the EU content. Integers in the argument bundle are restored with the fragment.

I considered making `Config` parcelable and storing it under one key. That would need either a compiler plugin, whose presence in the build I would have to check, or handwritten parcel code for a handful of integers. Separate integer keys match how the two existing ids are stored, so I follow that pattern.

The close code is the only optional value, and it needs a way to say that it is absent. I do not want to reserve an integer such as 0 or -1 as a marker, because a host could legitimately pick either one. The key is therefore written only when the code is non-null, and `readConfig` checks `containsKey` before it reads the integer. A close code of 0 is then reported like any other.

The other keys are read with `getInt(key, default)`, where the defaults come from `Config()`. Every dialog built through `newInstance` carries them, so the fallback matters only for a bundle that lacks a key, for instance when something else assembles the arguments. In that case the dialog shows the familiar content instead of asking for resource id 0. I read the arguments lazily into `dialogConfig`, so nothing touches them before the fragment has been set up.

Closing has two routes, and handling only the toolbar icon would leave a gap. The icon goes through `onCloseClick`, whereas the back button cancels the dialog, and `DialogFragment` delivers that through `onCancel`. I override `onCancel` and let both routes call one helper, `reportClosed`. Calling `dismiss()` does not trigger `onCancel`, so a toolbar close reports once and not twice. For the same reason, a host that dismisses the dialog itself in response to the primary button does not also receive a close result.

I do not use `onDismiss` for this, although it would catch every route in one place. It also runs when the host dismisses the dialog from code, and it can run while the fragment's dialog is torn down on recreation. The host would then be told that the user closed a dialog that is about to reappear. The two explicit user actions are the events that a host wants to hear about.

In `onCloseClick` I keep `dismiss()` first and report afterwards. If the host reacts by dismissing the same fragment again, the second request has no further effect, because `DialogFragment` remembers that it is already dismissed. The primary button still only reports and does not dismiss, as it does now. A host that leaves the dialog open after the primary result can therefore receive a close result later, which is correct, because the user really did close it.

Take an existing three-argument call first. Under the present lines the dialog shows `dialog_payonline_for_online_payments_title` and `ic_img_pay_online_eu`, the primary button reports 100, and the toolbar icon reports nothing. Under the new lines the delegating overload passes `Config()`, so the same resources reach `imageDescription`, `primaryResultCode` is 100, and `closeResultCode` is null, which makes `reportClosed` do nothing. Now take a caller that wants its own image, a primary code of 200 and a close code of 0. At present it cannot express any of that: the EU image appears, the button reports 100 and closing is silent. With the new overload the chosen image is shown, the button reports 200, and either the toolbar icon or the back button reports 0.

Some comments become false and need to follow. The header calls the title, description and image fixed and says that the toolbar icon only dismisses the dialog. The comment on `listener` says that only the primary button depends on it, whereas a null listener now also silences a requested close result. The comment on `onCloseClick` has to say that the report depends on the configuration. The literal 100 becomes a named constant, because it now serves as the default of `Config`.

Tests should pin the compatibility side first: a dialog from the three-argument `newInstance` reports 100 on the primary button and nothing on the toolbar icon or the back button. With a custom `Config`, they should check the three resources, the custom primary code, and exactly one close result for each closing route, including a close code of 0. One more case should recreate the fragment under a parent that implements the listener type, and then check that the custom resources and both codes are still in effect.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-screen dialog with a fixed title, description and image, plus a merchant logo image
- * and one primary button whose resource ids come from the arguments. newInstance stores those ids
+ * Shows a full-screen dialog with a title, description and image, a merchant logo image and one
+ * primary button. newInstance stores the resource ids and the result codes in the arguments
  * and hands the listener over directly. The listener is a plain field that does not survive
  * recreation, so onCreate takes it again from the parent fragment whenever state is being
- * restored. Pressing the primary button reports a result code to the listener, while the toolbar
- * navigation icon only dismisses the dialog.
+ * restored. Pressing the primary button reports a result code to the listener. Closing with the
+ * toolbar navigation icon or the back button reports one only if the caller asked for it.
  */
 package com.solvibex.skrillpayments.v2.ui.dashboard
 
 import com.solvibex.skrillpayments.v2.ui.dashboard.DialogActionListener as DialogResultListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,23 @@
 
     /**
      * Set by newInstance on first creation and by setListenerFromHost after recreation. If it is
-     * null, the primary button does nothing.
+     * null, no result is reported.
      */
     private var listener: DialogResultListener? = null
+
+    private val dialogConfig: Config by lazy { readConfig() }
+
+    /**
+     * Content of the dialog and the codes it reports. [closeResultCode] is reported when the user
+     * closes the dialog with the toolbar icon or the back button; null reports nothing.
+     */
+    data class Config(
+        @StringRes val titleRes: Int = R.string.dialog_payonline_for_online_payments_title,
+        @StringRes val descriptionRes: Int = R.string.dialog_payonline_for_online_payments_subtitle,
+        @DrawableRes val imageRes: Int = R.drawable.ic_img_pay_online_eu,
+        val primaryResultCode: Int = DEFAULT_PRIMARY_RESULT_CODE,
+        val closeResultCode: Int? = null
+    )
 
     companion object {
 
@@ -39,14 +54,28 @@
             @DrawableRes merchantsLogosRes: Int,
             @StringRes primaryBtnTextRes: Int,
             primaryButtonClickListener: DialogResultListener
+        ): PayOnlineDialogFragment =
+            newInstance(merchantsLogosRes, primaryBtnTextRes, Config(), primaryButtonClickListener)
+
+        fun newInstance(
+            @DrawableRes merchantsLogosRes: Int,
+            @StringRes primaryBtnTextRes: Int,
+            config: Config,
+            primaryButtonClickListener: DialogResultListener
         ): PayOnlineDialogFragment {
 
             val instance = PayOnlineDialogFragment()
             instance.arguments =
                 bundleOf(
                     MERCHANTS_LOGOS to merchantsLogosRes,
-                    PRIMARY_BUTTON_TEXT to primaryBtnTextRes
+                    PRIMARY_BUTTON_TEXT to primaryBtnTextRes,
+                    DIALOG_TITLE to config.titleRes,
+                    DIALOG_DESCRIPTION to config.descriptionRes,
+                    DIALOG_IMAGE to config.imageRes,
+                    PRIMARY_RESULT_CODE to config.primaryResultCode
                 )
+            // stored only when requested, so that any Int stays usable as a close code
+            config.closeResultCode?.let { instance.arguments?.putInt(CLOSE_RESULT_CODE, it) }
             instance.setListener(primaryButtonClickListener)
             return instance
         }
@@ -83,9 +112,9 @@
             toolbar.setNavigationOnClickListener { onCloseClick(it) }
 
             imageDescription.apply {
-                setTitle(R.string.dialog_payonline_for_online_payments_title)
-                setDescription(R.string.dialog_payonline_for_online_payments_subtitle)
-                setImage(R.drawable.ic_img_pay_online_eu)
+                setTitle(dialogConfig.titleRes)
+                setDescription(dialogConfig.descriptionRes)
+                setImage(dialogConfig.imageRes)
             }
 
             buttonGroup.setButtonGroupType(
@@ -113,6 +142,22 @@
             ?.let { getString(it) }
             ?: error("Missing required button text argument")
 
+    /**
+     * Falls back to the defaults of [Config] for every key that the arguments do not hold.
+     */
+    private fun readConfig(): Config {
+        val defaults = Config()
+        val args = arguments ?: return defaults
+        return Config(
+            titleRes = args.getInt(DIALOG_TITLE, defaults.titleRes),
+            descriptionRes = args.getInt(DIALOG_DESCRIPTION, defaults.descriptionRes),
+            imageRes = args.getInt(DIALOG_IMAGE, defaults.imageRes),
+            primaryResultCode = args.getInt(PRIMARY_RESULT_CODE, defaults.primaryResultCode),
+            closeResultCode =
+                if (args.containsKey(CLOSE_RESULT_CODE)) args.getInt(CLOSE_RESULT_CODE) else null
+        )
+    }
+
     private fun setListener(listener: DialogResultListener?) {
         this.listener = listener
     }
@@ -126,15 +171,27 @@
     }
 
     /**
-     * Dismisses without calling the listener, so closing the dialog reports no result.
+     * Handles the back button. dismiss() does not lead here, so the toolbar icon reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Dismisses the dialog and reports the close result if the caller asked for one.
      */
     private fun onCloseClick(view: View?) {
         dismiss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        dialogConfig.closeResultCode?.let { listener?.onDialogResult(it) }
     }
 
     private fun onPrimaryButtonClick(view: View?) {
-        // result code reported for the primary button
-        listener?.onDialogResult(100)
+        listener?.onDialogResult(dialogConfig.primaryResultCode)
     }
 }
 
@@ -144,3 +201,16 @@
 private const val MERCHANTS_LOGOS = "merchants_logos"
 
 private const val PRIMARY_BUTTON_TEXT = "primary_button_text"
+
+private const val DIALOG_TITLE = "dialog_title"
+
+private const val DIALOG_DESCRIPTION = "dialog_description"
+
+private const val DIALOG_IMAGE = "dialog_image"
+
+private const val PRIMARY_RESULT_CODE = "primary_result_code"
+
+private const val CLOSE_RESULT_CODE = "close_result_code"
+
+// result code reported for the primary button unless the caller chooses another
+private const val DEFAULT_PRIMARY_RESULT_CODE = 100
